The constructor that reads a directory location from JSON repeats one three-line try/catch block per field, about twenty times, and each block differs only in the key and the target field. The choice between an "and…" key and its plain key for resourceName and resourceName2 is also written out twice. The constructor is long to scan, and a new field means copying yet another block, where it is easy to get the key or the target wrong. The parsing should read as a short list of key-to-field reads. Every field must end up with the same values as now, defaults included.

The constructor reads about twenty plain fields in the same way. For each one it opens a try, calls entry.getString with a key, assigns the result to a field and ends with an empty catch (Exception e). A missing key or a value that cannot be read therefore leaves the field as it was. For most fields that is the empty string from the declaration. For title and type it is whatever SeekHelpBase gives them. Zoom follows the same pattern with entry.getInt and keeps its declared 16. The repetition is pure ceremony: nineteen string blocks and one int block that differ only in the key literal and the field name.

A second, smaller duplication comes later in the constructor. resourceName and resourceName2 each check entry.has for an "and"-prefixed key and read that key if it exists, otherwise the plain one. The ternary structure is written out twice with its own if/else and indentation, and the first copy sits inside a braced else block that exists only to hold it.

My plan is to add two small private static readers. One takes the JSONObject, a key and a fallback and returns getString or, on any Exception, the fallback. The other does the same with getInt. Each plain field becomes one line such as detailText = readString(entry, "detailtext", detailText). I pass the field's current value as the fallback rather than a literal "", and there is a reason for that. For title and type the starting value comes from the base class, probably an empty string, but I should not assume that. With the field itself as the fallback, the behaviour is exactly "on failure, leave the field alone", which is what the empty catch does today. The same holds for zoom: readInt(entry, "zoom", zoom) keeps 16 when the key is missing or unreadable.

The readers catch Exception, not JSONException, because the blocks they replace catch Exception. Narrowing the catch would change what happens for odd inputs, and this is a refactor. They also do no logging, because the plain-field blocks never logged. The later blocks that do log at info level with the "SeekHelp" tag stay as they are: resourceName, resourceName2, resourceIndex, resourceIndex2, disclosureindicator, redLabel and seekHelpAlertView. Folding them into a logging variant of the reader would be tempting, but their catch clauses are JSONException and they interleave with the DialPhoneNumber branch and the ShowWebView fallback. Reshaping them would blur the order the comments describe.

For the key preference I add a third helper, preferredKey. It takes the entry and two key names and returns the first name if entry.has finds it, otherwise the second. The two resource reads become entry.getString(preferredKey(entry, "andResourceName", "resourceName")) and the same with the 2 suffix. I pass the keys as two literals instead of building the prefixed name by capitalising and concatenating. Two literals are easy to grep for, they match the JSON the app ships, and they cannot be broken by a subtle string-building mistake. The getString call and its surrounding try with Log.i stay in place. A missing plain key still throws the same JSONException as before, "No value for resourceName" or its equivalent, and it is still logged. Only the selection of the key moves into the helper.

The ordering constraint matters. The comment above the type read says type is read before the resourceName step because that step branches on it. In the new sequence, type is still assigned in the same relative position, after imageName and before erWaitTime. The resourceName block still comes after all the plain reads. The ShowWebView fallback to website still comes after resourceName is read and still checks for an empty resourceName, so its comment remains true. I keep the type comment and the zoom comment next to their one-line replacements.

Take an entry with title "Clinic", type "ShowWebView", website "x" and no resource keys. Today title becomes "Clinic" and type becomes "ShowWebView". The getString("resourceName") call inside the else branch throws, the exception is logged, and resourceName stays at its base value. If that value is the empty string, the fallback sets it to "x". Afterwards readString returns "Clinic" and "ShowWebView", preferredKey returns "resourceName" because andResourceName is absent, getString throws the same exception, the same log line appears, and the fallback produces "x" again.

Now take an entry with andResourceName "a", resourceName "b", zoom given as the string "abc" and no phone2 key. Today resourceName is "a". The zoom read throws inside getInt and zoom stays 16. phone2 stays "". Afterwards preferredKey sees andResourceName and returns it, so resourceName is "a". readInt catches the failure and returns the fallback 16. readString for phone2 returns its current value "". The values are the same in every case.

Whatever coercion getString or getInt applies to a value is unchanged, because the readers make exactly the same calls on exactly the same keys. A number under "phone", for instance, reaches the field in the same form as before. An explicit JSON null is handled by getString as it is today, because nothing in the readers treats null specially.

What else has to change is only the header comment. It currently says each field is read in its own try. That stops being literally true, so I reword it to say the plain fields go through one shared reader that swallows failures, while keeping the statement about defaults (empty string, or 16 for zoom), which stays accurate. The comment on the second resource read, about andResourceName2 being preferred over resourceName2, remains correct and needs no change.

Nothing public changes. The getters keep their names and return types, so HostActivity's Double.parseDouble on getLongitude, SCMapFragment's use of getZoom and getLatitude, DirectoryAdapter's getMobileTitle and the detail fragment's length checks on getEmail, getWebsite, getMessage and getNotes all behave as before. DirectorySection still constructs entries with the same two-argument constructor. The new helpers are private static, so no other class can start to depend on them, and nothing can override them.

There are a few edge cases I am deliberately not touching. A null entry would throw a NullPointerException from the first has or getString outside a catch-all block. That happens today in the actionSheet check, and it will still happen there, because the readers swallow the earlier failures just as the empty catches did. getHash still hashes title and would fail if title were null. Since a failed read leaves title unchanged, that depends only on the base class, as it does now.

A test should build a JSONObject that carries every key and assert each getter returns the value under that key. A second object with no keys at all should give "" from every string getter and 16 from getZoom. A third case should cover the key preference: with both andResourceName and resourceName present, resourceName takes the "and" value; with only resourceName present, it takes that one; and with type "DialPhoneNumber", phoneNumber is used whatever the other keys say. The same preference should be pinned for resourceName2. Finally, a non-integer zoom should still yield 16, and a ShowWebView entry without resource keys should take its resourceName from website.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory location read from JSON: contact, address, web, map and wait-time text, plus
- * the SeekHelpBase fields that decide its action. Each field is read in its own try, so a missing
- * key keeps its default: an empty string, or 16 for zoom. The entry keeps its parent section, and
+ * the SeekHelpBase fields that decide its action. Plain fields go through one shared reader that
+ * swallows read failures, so a missing key keeps its default: an empty string, or 16 for zoom.
+ * The entry keeps its parent section, and
  * getHeading reaches through it to the section's or the directory's title.
  */
 package info.selfcare.content;
@@ -35,86 +36,30 @@
 	
 	public DirectoryEntry(JSONObject entry, DirectorySection section) {
 		this.section = section;
-		try {
-			title = entry.getString("title");
-		} catch (Exception e) { }
-		
-		try {
-			detailText = entry.getString("detailtext");
-		} catch (Exception e) { }
-		
-		try {
-			phone = entry.getString("phone");
-		} catch (Exception e) { }
-		
-		try {
-			phone2 = entry.getString("phone2");
-		} catch (Exception e) { }
-		try {
-			email = entry.getString("email");
-		} catch (Exception e) { }
-		
-		try {
-			address = entry.getString("address");
-		} catch (Exception e) { }
-		
-		try {
-			addressRet = entry.getString("addressreturns");
-		} catch (Exception e) { }
-		
-		try {
-			imageName = entry.getString("image");
-		} catch (Exception e) { }
+		title = readString(entry, "title", title);
+		detailText = readString(entry, "detailtext", detailText);
+		phone = readString(entry, "phone", phone);
+		phone2 = readString(entry, "phone2", phone2);
+		email = readString(entry, "email", email);
+		address = readString(entry, "address", address);
+		addressRet = readString(entry, "addressreturns", addressRet);
+		imageName = readString(entry, "image", imageName);
 		
 		// type is read before the resourceName step below, which branches on it.
-		try {
-			type = entry.getString("type");
-		} catch (Exception e) { }
-
-		try {
-			erWaitTime = entry.getString("erwaittime");
-		} catch (Exception e) { }
-
-		try {
-			erWaitTimeDisplay = entry.getString("erwaittimedisplay");
-		} catch (Exception e) { }
-
-		try {
-			website = entry.getString("website");
-		} catch (Exception e) { }
-
-		try {
-			websiteDisplay = entry.getString("websitedisplay");
-		} catch (Exception e) { }
-
-		try {
-			mapUrl = entry.getString("mapurl");
-		} catch (Exception e) { }
-		
-		try {
-			shortName = entry.getString("shortname");
-		} catch (Exception e) { }
-		
-		try {
-			latitude = entry.getString("latitude");
-		} catch (Exception e) { }
-		
-		try {
-			longitude = entry.getString("longitude");
-		} catch (Exception e) { }
-		
-		try {
-			message = entry.getString("message");
-		} catch (Exception e) { }
-		
-		try {
-			notes = entry.getString("notes");
-		} catch (Exception e) { }
-		
-		try {
-			// A value that cannot be read as an int keeps zoom at 16.
-			zoom = entry.getInt("zoom");
-		} catch (Exception e) { }
+		type = readString(entry, "type", type);
+		erWaitTime = readString(entry, "erwaittime", erWaitTime);
+		erWaitTimeDisplay = readString(entry, "erwaittimedisplay", erWaitTimeDisplay);
+		website = readString(entry, "website", website);
+		websiteDisplay = readString(entry, "websitedisplay", websiteDisplay);
+		mapUrl = readString(entry, "mapurl", mapUrl);
+		shortName = readString(entry, "shortname", shortName);
+		latitude = readString(entry, "latitude", latitude);
+		longitude = readString(entry, "longitude", longitude);
+		message = readString(entry, "message", message);
+		notes = readString(entry, "notes", notes);
+		
+		// A value that cannot be read as an int keeps zoom at 16.
+		zoom = readInt(entry, "zoom", zoom);
 			
 		try {
 			// The has check leaves actionSheet as SeekHelpBase set it when the key is absent,
@@ -130,12 +75,7 @@
 			if ("DialPhoneNumber".equalsIgnoreCase(type))
 				resourceName  = entry.getString("phoneNumber");
 			else
-			{
-				if (entry.has("andResourceName"))
-					resourceName  = entry.getString("andResourceName");
-				else
-					resourceName  = entry.getString("resourceName");
-			}
+				resourceName  = entry.getString(preferredKey(entry, "andResourceName", "resourceName"));
 			} catch (JSONException e) {
 				Log.i("SeekHelp", e.getMessage());
 			}
@@ -147,10 +87,7 @@
 		
 		try {
 			// The second resource follows the same andResourceName2-over-resourceName2 preference.
-			if (entry.has("andResourceName2"))
-				resourceName2  = entry.getString("andResourceName2");
-			else
-				resourceName2  = entry.getString("resourceName2");
+			resourceName2  = entry.getString(preferredKey(entry, "andResourceName2", "resourceName2"));
 			} catch (JSONException e) {
 				Log.i("SeekHelp", e.getMessage());
 			}
@@ -187,6 +124,35 @@
 			} catch (JSONException e) {
 				Log.i("SeekHelp", e.getMessage());
 			}
+	}
+
+	/**
+	 * Reads a string value, returning the fallback when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject entry, String key, String fallback) {
+		try {
+			return entry.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int value, returning the fallback when the key is missing or cannot be read.
+	 */
+	private static int readInt(JSONObject entry, String key, int fallback) {
+		try {
+			return entry.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the preferred key when the entry has it, otherwise the plain key.
+	 */
+	private static String preferredKey(JSONObject entry, String preferred, String plain) {
+		return entry.has(preferred) ? preferred : plain;
 	}
 
 	/**
